Submitting a list to the sort adapter has no proper effect. The view keeps showing the five built-in options, while the adapter announces changes that do not match its rows. A submitted list should become what is shown, counted and reported on tap, with the checkmarks following its flags and the view's height following its length. Submitting null should empty the view. Rows should also resolve correctly when the adapter is combined with others. Callers that only change the existing `items` and notify the adapter must see the same behaviour as today.

The adapter keeps two lists that know nothing of each other. One is `items`, which supplies the row count through `getItemCount` and the row content in `onBindViewHolder`. The other is the current list that `ListAdapter` manages, which only `submitList` fills. The header comment even states that rows come from `items` and not from the current list. So `submitList` is a public method that accepts a list, diffs it, sends notifications, and leaves the displayed data untouched.

The result is worse than a call without effect. Suppose the five default rows are on screen and a caller submits two items with the ids "view" and "new". The differ has never been given a list, so it treats the adapter as empty and announces two insertions at position 0. `getItemCount` still returns 5, because it reads `items.size`. `RecyclerView` is told that two rows were added, yet the count has not moved and the rows still come from the old data. That mismatch can disturb the layout, and the submitted options never appear.

I want the differ and `items` to share one list. The simplest start is to hand `items` itself to the base `submitList` while the adapter is being constructed. `AsyncListDiffer` applies a first non-null submission synchronously and keeps the instance it receives, so from then on the current list is a read-only view of `items`. The inherited `getItemCount` then already gives the right number, and the override that reads `items.size` can go. With the same two-item submission, the differ now compares five known rows with two, announces three removals, and the count becomes 2.

One alternative is to read rows through `getItem` and leave `items` as a separate seed. That breaks down as soon as a caller submits something and then works on `items`, because the changes would go to a list that nobody displays. Another is to drop `ListAdapter` for a plain `RecyclerView.Adapter`. That would remove the misleading method, but it would also change the public supertype and give up diffing. Keeping the type and making its contract true is the smaller promise to break.

Existing use matters here. `ShopSortDialog` builds a `SortAdapter` with a lambda, assigns it to `sortTabs`, and later casts the view's adapter back to `SortAdapter` to work on it. It probably flips the `isSelected` flags through `items` and then notifies the adapter. That path has to behave exactly as before, and it does: the property keeps its name and its `ArrayList` type, the default entries stay as they are, and the differ wraps the very instance the caller changes. Even replacing an element in `items` and notifying still works.

For later submissions I copy the incoming list and use the copy as the new `items`. The copy serves two purposes. A caller that keeps editing its own list afterwards cannot disturb a diff that is running in the background. It also means that submitting the same list object twice is a real submission, whereas the differ normally returns early when it receives the instance it already holds. The property therefore becomes a `var` with a private setter, and its comment has to warn that a reference taken before a submission goes stale.

Timing decides where `items` may be switched. Later diffs run on a background thread, so assigning `items` right inside `submitList` would make rows come from the new list while the count still comes from the old one. The commit callback is the right moment: the differ runs it on the main thread directly after switching lists and dispatching the updates, before any layout pass can read the rows. If a second submission overtakes the first, the callback of the first is skipped, so `items` never points to a list that was not applied. A callback passed by the caller runs after `items` is switched, so it already sees the new value.

Null needs a decision. The differ accepts it and holds no list at all afterwards, which would cut the link to `items` again. I treat null as an empty list, so the view is emptied as expected and the adapter still holds a real list that a caller may add to.

The diff callback has a gap of its own, which becomes visible once submissions work. `areContentsTheSame` uses `oldItem==newItem`, but selection flags are changed on the `SortItem` objects themselves. If a caller sets `isSelected` to true on "new" and submits a list holding the same objects, both sides of the comparison are one object, so the result is true and the checkmark does not move. An identical instance proves nothing about what the row last showed, so I count it as changed and let it rebind. Distinct objects are still compared by equality. The cost is a few extra binds in a very short list.

Positions need care too, since the rows index the adapter's own list. `onBindViewHolder` ignores its `position` argument and uses `holder.absoluteAdapterPosition`, which counts across the whole `RecyclerView`. Behind a one-row header in a `ConcatAdapter`, the first sort row has absolute position 1 and shows `items[1]`, which is "new" instead of "view", and the last row asks for index 5 in a list of five and throws. With `position` the first row reads index 0 and the last reads index 4. The tap needs the same meaning, so it should use `bindingAdapterPosition`. When the adapter is used alone, the two positions are equal.

The view itself also assumes a constant number of rows. `setHasFixedSize(true)` tells `RecyclerView` that adapter changes never affect its size, so after going from five rows to two, a view with wrapped height could keep its old height. As nested scrolling is switched off, the view probably sits inside a larger layout with exactly such a height. Declaring the size as not fixed lets insertions and removals request a layout, and rebinding the same five rows should give the same height.

A test should pin down that a fresh adapter reports five rows and that `currentList` matches `items`. It should submit two items, wait for the commit callback, and check that the count is 2 and that `items` holds those two. Further cases are null leading to a count of 0, a flag flipped on a shared `SortItem` leading to a change notification after a submission, and a flag changed directly through `items` showing up after a plain notify. A `ConcatAdapter` with one row in front should confirm that the first sort row shows and reports "view".

@@ -1,9 +1,10 @@
 /*
  * A vertical, non-scrolling-by-itself list of sort options. SortView only sets up the layout; the
- * caller must attach a SortAdapter built with a callback. The adapter holds a fixed list of five
- * SortItems, and a row shows a checkmark when its item is selected. A tap hands that SortItem to
- * the callback, and the adapter never changes selection itself. Rows are read from the adapter's
- * own items list, not from ListAdapter's current list.
+ * caller must attach a SortAdapter built with a callback. The adapter starts with five default
+ * SortItems, and submitList replaces them with another set. A row shows a checkmark when its item
+ * is selected. A tap hands that SortItem to the callback, and the adapter never changes selection
+ * itself. ListAdapter's current list is a view of the adapter's items list, so a caller may either
+ * submit a new list or change items in place and notify the adapter.
  */
 package com.lormevio.app.ui.widget
 
@@ -34,7 +35,9 @@
     init {
         // No adapter is set here; it has to be assigned from outside.
         layoutManager=LinearLayoutManager(context)
-        setHasFixedSize(true)
+        // The number of options can change through SortAdapter.submitList, and with it the height
+        // of a wrapped view, so the size must not be declared fixed.
+        setHasFixedSize(false)
         isNestedScrollingEnabled=false
     }
 
@@ -43,16 +46,46 @@
         /**
          * Each sortId is paired with its display title. Only the first entry passes true as a
          * third argument; the rest use SortItem's default.
+         *
+         * These options are shown until another list is submitted. ListAdapter works on this very
+         * instance, so a change made here shows up once the adapter is notified. After a
+         * submitted list has taken effect, this property returns a new instance; read it again
+         * instead of keeping a reference.
          */
-        val items= arrayListOf(
+        var items= arrayListOf(
             SortItem("view","پربازدیدترین",true),
             SortItem("new","جدیدترین"),
             SortItem("old","قدیمی ترین"),
             SortItem("cheap","ارزان ترین"),
             SortItem("expensive","گران ترین")
         )
+            private set
 
-        override fun getItemCount(): Int = items.size
+        init {
+            // Without this the differ would take the adapter for empty and announce the first
+            // submitted list as insertions next to the default rows. A first submission is
+            // applied at once and keeps the instance, so items and the current list are one.
+            super.submitList(items)
+        }
+
+        override fun submitList(list: List<SortItem>?) {
+            submitList(list,null)
+        }
+
+        /**
+         * Shows the given options in place of the present ones; null leaves the view empty.
+         * The list is copied, so the caller may go on changing its own list afterwards. When
+         * commitCallback runs, items already holds the new options.
+         */
+        override fun submitList(list: List<SortItem>?, commitCallback: Runnable?) {
+            val next=ArrayList(list.orEmpty())
+            super.submitList(next,Runnable {
+                // The differ has just switched to next. If a later submission overtakes this
+                // one, this block is skipped and items stays with the list that is shown.
+                items=next
+                commitCallback?.run()
+            })
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -72,8 +105,9 @@
 
         override fun onBindViewHolder(holder: SortHolder, position: Int) {
             // The checkmark is shown or hidden purely from isSelected, so it moves only if the
-            // caller changes those flags and rebinds.
-            val item=items[holder.absoluteAdapterPosition]
+            // caller changes those flags and rebinds, or submits a list with other flags.
+            // position counts within this adapter, just as the indexes of items do.
+            val item=items[position]
             if(item.isSelected){
                 ViewHelper.show(holder.icon)
             }else ViewHelper.hide(holder.icon)
@@ -108,20 +142,27 @@
                     this.addView(icon,LinearLayout.LayoutParams(ViewHelper.extraWideGap,ViewHelper.extraWideGap))
                     this.addView(label,LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight=1f })
                     ViewHelper.setDebouncedClickListener(this) {
-                        // Taps on a holder without a valid position are ignored.
-                        if (absoluteAdapterPosition != RecyclerView.NO_POSITION) clickListener(absoluteAdapterPosition)
+                        // Taps on a holder without a valid position are ignored. That includes a
+                        // row that a submitted list has just removed.
+                        val position=bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) clickListener(position)
                     }
                 }
             }
         }
         /**
          * Identity is compared by sortId and content by equals. This comes into play only through
-         * ListAdapter's submitList.
+         * submitList.
+         *
+         * Selection flags are changed in place, and an instance always equals itself, even if it
+         * was altered after its row was bound. So a row whose instance is the same on both sides
+         * counts as changed and is bound again.
          */
         class SortDiffCallback:DiffUtil.ItemCallback<SortItem>(){
             override fun areItemsTheSame(oldItem: SortItem, newItem: SortItem): Boolean = oldItem.sortId==newItem.sortId
 
-            override fun areContentsTheSame(oldItem: SortItem, newItem: SortItem): Boolean = oldItem==newItem
+            override fun areContentsTheSame(oldItem: SortItem, newItem: SortItem): Boolean =
+                oldItem!==newItem && oldItem==newItem
 
         }
     }
